Once the personal identifier step fragment is detached, it keeps its Hilt context wrapper, and with it the old host activity, for as long as the fragment object lives. A removed fragment held on to by a back stack entry or some other object therefore keeps a dead activity in memory. When the context fix is disabled, `getContext()` after detach even returns that stale wrapper. Detaching should release the host: a detached fragment should report no context. Attaching again to the same activity should work normally. Attaching to a different activity must still fail with the existing "should not be retained" error.

Today the fragment builds `fragmentContext` once, in `initializeContext`, and nothing ever clears it. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so it holds the host's base context, which for an activity host is the activity itself. The field is never reset, so the fragment keeps that activity reachable after `onDetach`. A fragment instance that outlives its host therefore pins the old activity. Examples are a removed fragment still referenced from a back stack record, or one kept in a field somewhere.

The same stale wrapper shows through `getContext()`. Its guard returns null only when `super.getContext()` is null and `hasHiltContext` is false. When the flag read from `isFragmentGetContextFixDisabled` is true, a detached fragment falls through to `initializeContext()`, which does nothing because the wrapper already exists. The caller then gets the wrapper around the old activity. The flag is also read only once, together with the first wrapper, so it can never reflect a later host.

The existing code already points at the fix. The wrapper should be dropped in `onDetach` and rebuilt on the next attach, and the retained-fragment check in `onAttach(Activity)` has to keep working. That check compares `FragmentComponentManager.findActivity(wrappedActivity)` with the attaching activity, and it passes automatically when no wrapper exists. If I only null the field, a retained fragment moving to a new activity would slip through the check silently. To avoid that, `onDetach` records the wrapper's base context in a `WeakReference<Context>` before clearing the wrapper. The next attach can then still be compared against the previous host without holding that host in memory.

One alternative is to keep a strong reference to the previous activity. That brings back exactly the leak I want to remove. Another is to reset `membersInjected` on detach and inject again. A re-attach is only allowed to the same host, and the component behind `generatedComponent()` probably lives on the fragment subclass and is cached there, so a second injection would most likely hand out the same objects. Injected members therefore stay as they are, and `inject()` is untouched.

The comparison moves into a small `isSameHost(Activity)` helper. While a wrapper exists, it behaves exactly as today. With no wrapper and no remembered host, which is the first attach, it passes. With a remembered host, it passes only if the reference still resolves and `findActivity` of it is the attaching activity. A cleared reference means the old host has been collected, and a collected activity cannot be the one now attaching, so that case fails. This keeps the check strict, not weaker. `initializeContext` clears `detachedHost` whenever it builds a new wrapper, so a successful re-attach starts clean. It also re-reads `hasHiltContext` along with each new wrapper. The comment that says the flag is never refreshed becomes false and has to be rewritten.

`getContext()` needs one more condition. After detach, `super.getContext()` is null and `fragmentContext` is null. If the flag were true, the old guard would call `initializeContext()`, which would try to wrap a null base context. The guard therefore also returns null when no wrapper exists. The one caller-visible difference is that a detached fragment in fix-disabled mode now gets null instead of the stale wrapper. That is the point of the task. Before the first attach the result stays null, as it is today.

Take a fragment attached to activity A, removed, and later added back to A. Today `getContext()` while detached returns the wrapper around A if the flag is true, and null otherwise. On re-attach the check passes through the existing wrapper. After the change, `getContext()` while detached returns null. On re-attach the check resolves the remembered base context, `findActivity` gives A, the check passes, and a new wrapper is built. Now take a retained fragment moving from A to a recreated activity B. Today the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it fails with the same message whether or not A has been collected yet.

Some edge cases remain. On the modern path, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` for activity hosts, so the check still runs before any wrapper is rebuilt. For hosts that are not activities, only `onAttach(Context)` runs. There, the remembered host is simply cleared by the next `initializeContext`. `onDetach` calls `super.onDetach()` first, then releases state, and records nothing if no wrapper was ever built. A subclass that overrides `onDetach` without calling super keeps today's behaviour, because the wrapper then survives and the old check path applies.

A test should pin down four things. `getContext()` returns null after detach even with the context fix disabled. Re-adding the fragment to the same activity yields a fresh wrapper whose activity is that host, without injecting a second time. Attaching to a different activity after detach throws the existing state error. A detached fragment no longer keeps its old activity strongly reachable.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import com.telmerio.vls.app.base.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,14 +26,19 @@
 public abstract class PersonalIdentifierStepFragmentBase extends BaseFragment {
 
     private ContextWrapper fragmentContext;
+    // Base context of the last host, kept weakly after detach so a later attach can still be
+    // checked against it without holding the old host in memory.
+    private WeakReference<Context> detachedHost;
     private boolean hasHiltContext;
     private boolean membersInjected = false;
 
     private void initializeContext() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read together with the first wrapper and never refreshed; a false value makes
-            // getContext return null whenever the base context is gone.
+            detachedHost = null;
+            // Read together with each new wrapper, so a wrapper rebuilt after detach picks up the
+            // value for the new host; a false value makes getContext return null whenever the
+            // base context is gone.
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -51,8 +58,9 @@
     @Override
     public Context getContext() {
         // Before attach the flag is still false, so an unattached fragment gets null rather than a
-        // wrapper around a null context.
-        if (super.getContext() == null && !hasHiltContext) {
+        // wrapper around a null context. After detach the wrapper is released, so a detached
+        // fragment gets null as well, whatever the flag says.
+        if (super.getContext() == null && (!hasHiltContext || fragmentContext == null)) {
             return null;
         }
         initializeContext();
@@ -76,13 +84,38 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = fragmentContext;
-        // Once a wrapper exists, its activity must be the one now attaching; otherwise the state
-        // check fails rather than reusing a wrapper bound to an old host.
+        // Once a wrapper exists, or a host was left on detach, the activity now attaching must be
+        // that same host; otherwise the state check fails rather than reusing state bound to an
+        // old host.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                isSameHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer keeps its host alive; only a weak
+        // reference to the host is kept for the check on the next attach. Injected members stay,
+        // since a later attach may only be to the same host.
+        if (fragmentContext != null) {
+            detachedHost = new WeakReference<>(fragmentContext.getBaseContext());
+            fragmentContext = null;
+        }
+    }
+
+    private boolean isSameHost(Activity activity) {
+        if (fragmentContext != null) {
+            return FragmentComponentManager.findActivity(fragmentContext) == activity;
+        }
+        if (detachedHost == null) {
+            return true;
+        }
+        // A cleared reference means the old host has been collected, so it cannot be the one
+        // attaching now.
+        Context previous = detachedHost.get();
+        return previous != null && FragmentComponentManager.findActivity(previous) == activity;
+    }
 }
